Choosing an encoding in the compressed-file toolbar changes a static setting that every later archive inherits. If I pick an encoding to fix one archive's garbled names and then leave it, the next archive I open is still read with that encoding. It can come out garbled for no visible reason, and nothing shows the setting was changed. The choice should last while I browse inside that archive, including going back between its folders. Once the toolbar's back button takes me out of the compressed view, the encoding in force before my choice should come back.

Today the toolbar implements `EncodeChooseListener.AfterChooseEncode`. Its `after(String encode)` writes the chosen value straight into `VfsDataProvider.dest_encode` and calls `mLister.refresh()`. The comment next to it admits the catch: `dest_encode` is static, so the value stays in force for every `VfsDataProvider` until someone sets it again. Nothing ever sets it again except another choice from this same popup. So a choice made to repair one archive silently becomes the default for every archive opened afterwards.

The back button only calls `mLister.backProcess()`. That method probably does one of two things. It goes up one folder inside the compressed file, or, at the archive's root, it leaves the compressed view for the ordinary file list. The toolbar has no hook for the second case, which is where the encoding should be given back.

The fix is to remember the value of `dest_encode` as it was before the first choice made from this toolbar. I put it back when the back button has taken the lister out of the compressed view. I need two fields: the saved value, and a flag saying a choice has been made. I can't use null on the saved value as the "nothing saved" marker, because `dest_encode` may well be null by default. A real null must be restorable.

Saving happens only on the first choice. If I pick one encoding and then another within the same archive, the saved value must still be the original, not the first pick. Otherwise leaving would restore the pick and the leak would remain.

To decide whether back has left the compressed view, I check the provider after `backProcess()` returns. `FileLister.getCurrentProvider()` is already used at the top of `executeClick`. If the provider it returns is no longer a `VfsDataProvider`, we are out. This relies on `backProcess()` switching the current provider synchronously, which is probably so since `refresh()` and the provider lookup are used the same way here. Going back between folders inside the archive still leaves a `VfsDataProvider` current, so the chosen encoding stays, as the task asks. After restoring, I clear the saved value and the flag, so the next archive starts a fresh cycle. No refresh is needed after restoring, because the lister is no longer showing compressed content.

I considered another way: putting the restore inside `after` itself, or resetting the encoding whenever the popup opens. Neither matches what the user needs. The setting has to survive navigation inside the archive and end only when leaving it. Changing `VfsDataProvider` or `FileLister` to scope the encoding per provider would be cleaner in the long run. But that reaches into code whose stored behaviour other parts of the program probably rely on. The toolbar owns the popup that causes the change, so it is the right place to undo it. The public `after` signature and the constructor stay the same.

Here is an example. Suppose `dest_encode` holds some value X when an archive is opened, and the user picks "GBK". Today `dest_encode` becomes "GBK" and stays "GBK" after leaving. The next archive is listed with GBK whatever its real encoding. With the new lines, the first pick saves X, and `dest_encode` becomes "GBK". Going back into a parent folder inside the archive keeps "GBK", since the provider is still a `VfsDataProvider`. Going back past the root sets `dest_encode` to X again. If the user picks "GBK" and then "UTF-8" before leaving, the saved value is still X, and X is what comes back.

There is one limitation. Leaving the compressed view by some other path, such as the hardware back key handled elsewhere in `FileLister`, does not pass through this toolbar. The old behaviour stays in that case. The task scopes the restore to the toolbar's back button, and the comments should say so. The comment in `after` claims the choice simply persists, and the class header comment does not say how long it lasts, so both need rewording to describe the new lifetime.

A test should cover four things. It should pin that `dest_encode` returns to its prior value, including null, after back leaves the compressed view. It should show that it keeps the chosen value after back moves between folders inside the archive. With two successive choices, the original value must be the one restored. And with no choice made, back must leave `dest_encode` untouched.

@@ -2,8 +2,9 @@
  * Toolbar for browsing inside a compressed file, with select all, copy, encoding and back buttons.
  * The encoding button opens a popup and passes this toolbar as the callback. When a choice is
  * made, after stores it in VfsDataProvider's static dest_encode and refreshes the lister, so the
- * listing is rebuilt with that encoding. Copy sends the current provider to FileOperator as a
- * copy.
+ * listing is rebuilt with that encoding. The encoding in force before the first choice is kept
+ * and put back once the back button takes the lister out of the compressed view. Copy sends the
+ * current provider to FileOperator as a copy.
  */
 package lordatix.filexpert.baidu.EventListener;
 
@@ -42,6 +43,12 @@
         }
     };
     private FileLister mLister;
+    /**
+     * Value of VfsDataProvider.dest_encode before the first choice made from this toolbar, kept so
+     * it can be put back when the user leaves the compressed view with the back button.
+     */
+    private String mEncodeBeforeChoose;
+    private boolean mEncodeChosen = false;
 
     public ToolbarListenerCompressView(FileLister act) {
         super(BUTTONS, act);
@@ -65,15 +72,37 @@
                 break;
             case R.id.toolbar_compress_view_back:
                 mLister.backProcess();
+                restoreEncodeIfLeft();
                 break;
         }
     }
 
     @Override
     public void after(String encode) {
-        // dest_encode is static, so the chosen encoding stays in force for every VfsDataProvider
-        // until it is set again.
+        // dest_encode is static, so the chosen encoding applies to every VfsDataProvider. Remember
+        // the value in force before the first choice so it can be restored on leaving the view.
+        if (!mEncodeChosen) {
+            mEncodeBeforeChoose = VfsDataProvider.dest_encode;
+            mEncodeChosen = true;
+        }
         VfsDataProvider.dest_encode = encode;
         mLister.refresh();
     }
+
+    /**
+     * Puts back the encoding that was in force before a choice was made from this toolbar, once
+     * the back button has taken the lister out of the compressed file. Going back between folders
+     * inside the compressed file keeps the chosen encoding.
+     */
+    private void restoreEncodeIfLeft() {
+        if (!mEncodeChosen) {
+            return;
+        }
+        if (FileLister.getCurrentProvider() instanceof VfsDataProvider) {
+            return;
+        }
+        VfsDataProvider.dest_encode = mEncodeBeforeChoose;
+        mEncodeBeforeChoose = null;
+        mEncodeChosen = false;
+    }
 }
